On the e-store plan detail screen, the eligibility check takes the phone and ZIP inputs exactly as they stand. A stray space at the end of a ZIP is passed along with it. If either field is empty, a check still starts that cannot give a useful answer, and the screen does not say which field needs attention.

Spaces around either value should not count. If a field is empty or holds only spaces, no check should start. Every such field should show a short message, with focus on the first one. Otherwise the values should be passed on as typed.

In the kind 0 branch, both inputs are read at the moment of the click, turned into strings with String.valueOf, and handed on with no trimming. The comment above those reads says so outright. Nothing between the reads and the request setup looks at what the strings contain, so an empty field is treated like a filled one. The verify button on the plan detail screen creates this listener with kind 0, so every tap on it goes down this path. The fragment might disable that button while the fields are empty, which still has to be checked, but a field holding only spaces could easily slip past such a rule.

Two inputs show the difference. With the phone typed as "5550100" and the ZIP as "20171 ", the present lines keep the trailing space and zip is six characters long. With trim() on the result, zip becomes "20171" and the phone is unchanged. With an empty phone and a ZIP of two spaces, the present lines produce "" and "  " and carry on towards the request. Under the new lines both strings are empty, both fields get a message, focus goes to the phone, and onClick returns before the view model is even fetched.

I am deliberately keeping the rule narrow. It is tempting to strip brackets and dashes from the phone, or to insist on ten digits and a five-digit ZIP. But I don't know which formats the service accepts, and a stricter rule here could turn away something that works today. Trimming only touches the ends, so "555-0100" goes through with its dash, and a ZIP with a four-digit extension passes as well. The only values stopped are those with nothing left after trimming.

The check belongs in this listener because this is where the text is read and where the decision to start is made. Pushing it into the request body would mean the request had already been set up before anyone noticed the blank field, and the messages would then have to find their way back to the right input. A small helper that takes the fragment and the two strings keeps the branch readable, and a second one deals with a single field, so phone and ZIP are treated alike.

For the message I use setError from TextView, since it puts the text on the field it concerns, where a toast would float free of both. The inputs are very probably text fields, but I pass them as View and test with instanceof, so an input of another type still gets focus and still blocks the check. Setting the error to null on a filled field matters too: if the field was filled by something other than typing, an old message could otherwise linger. The side effect is that any error other code has placed on a filled field also goes away at the click, which seems right when a new attempt begins. The two messages are English literals, and moving them to string resources would be a sensible follow-up.

Both fields are evaluated before the result is combined, so a user who left both blank sees both messages at once and does not discover the second after fixing the first. Focus goes to the phone if it is missing and to the ZIP only when the phone is fine. Because of the early return, the rest of the kind 0 branch is skipped when something is missing. The comments that describe the untrimmed reads and the kind 0 behaviour have to be corrected along with the code.

Tests should pin down four cases: both filled with surrounding spaces, where the trimmed values are passed on; only the phone blank; only the ZIP blank; and both blank. The last three should start no check, mark exactly the blank fields and focus the first. One more should confirm that a filled field loses its earlier message on the next click, and that inner punctuation survives.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the e-store plan detail screen. Kind 0 starts a pairing eligibility check
- * from the phone and ZIP inputs, and kind 1 goes back by popping the navigation back stack.
+ * from the phone and ZIP inputs, or flags the inputs that were left empty, and kind 1 goes back
+ * by popping the navigation back stack.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -28,10 +30,14 @@
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
-            // Both inputs are read when the click happens and passed through String.valueOf as
-            // typed, with no trimming.
-            String phoneNumber = String.valueOf(((EstorePlanDetailFragment) this.owner).getBinding().inputPairPlanPhone.getText());
-            String zip = String.valueOf(((EstorePlanDetailFragment) this.owner).getBinding().inputPairPlanZip.getText());
+            // Both inputs are read when the click happens. Spaces around them are dropped, and
+            // everything in between is passed on as typed.
+            String phoneNumber = String.valueOf(((EstorePlanDetailFragment) this.owner).getBinding().inputPairPlanPhone.getText()).trim();
+            String zip = String.valueOf(((EstorePlanDetailFragment) this.owner).getBinding().inputPairPlanZip.getText()).trim();
+            // With an input missing there is nothing to check, so the user is sent back to it.
+            if (!checkInputsFilledIn((EstorePlanDetailFragment) this.owner, phoneNumber, zip)) {
+                return;
+            }
             PairingViewModel viewModel = ((EstorePlanDetailFragment) this.owner).pairingViewModel;
             // The request body is a lambda over the view model and the two strings; it takes a
             // Continuation, so it runs as a coroutine once the request is executed.
@@ -54,6 +60,30 @@
         }
     }
 
+    // Flags every empty input and focuses the first one. Returns true when both are filled in.
+    private static boolean checkInputsFilledIn(EstorePlanDetailFragment fragment, String phoneNumber, String zip) {
+        View phoneInput = fragment.getBinding().inputPairPlanPhone;
+        View zipInput = fragment.getBinding().inputPairPlanZip;
+        // Both are marked before deciding, so that two empty inputs are flagged together.
+        boolean phoneFilledIn = markInput(phoneInput, phoneNumber, "Enter a phone number");
+        boolean zipFilledIn = markInput(zipInput, zip, "Enter a ZIP code");
+        if (!phoneFilledIn) {
+            phoneInput.requestFocus();
+        } else if (!zipFilledIn) {
+            zipInput.requestFocus();
+        }
+        return phoneFilledIn && zipFilledIn;
+    }
+
+    // Shows the message on an empty input and clears an earlier one from a filled input.
+    private static boolean markInput(View input, String value, String message) {
+        boolean filledIn = !value.isEmpty();
+        if (input instanceof TextView) {
+            ((TextView) input).setError(filledIn ? null : message);
+        }
+        return filledIn;
+    }
+
     public EstorePlanDetailClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
